The panel's header has two fixed 28-unit slots: the drag handle on the left (or a spacer when the handle is hidden) and the select button on the right (or a spacer in the empty state). Callers cannot change that size. On touch screens 28 units is a small target for dragging and tapping, and callers that want a roomier or tighter header have no way to get one. The slot size should be configurable when the panel is built. Existing callers should keep today's 28-unit header, and a size that is zero, negative or not finite should be rejected.

Today the header row builds its two side slots from the literal 28.0F in four places. The drag handle icon gets `SizeModifiers.size(modifierRoot, 28.0F)` before the pointer input modifier goes on top. The spacer that replaces a hidden handle uses `SizeModifiers.width(modifierRoot, 28.0F)`. The select button is built with `SizeModifiers.size(modifierRoot, 28.0F)`, and the spacer that replaces it in the empty state again uses width 28.0F. The comments next to these calls say outright that the matching numbers are on purpose. The label keeps the same starting x whether or not the handle is visible, and its weight-1 fill takes whatever lies between the two 28-wide slots.

The weakness is that the number is fixed. The slot is the whole hit area for the drag gesture and for the select tap, and a caller has no way to enlarge it. Because the four uses must agree, a caller cannot safely work around it either. The size has to come from one value that every slot reads.

I want that value to be a constructor argument stored in a final field, like the colours and flags the panel already keeps. I name the field `$slotSize` to follow the `$`-prefixed style of the other captured values. In invoke I read it once into a local `slotSize` next to `dragHandleColor` and the other header locals. Each of the four size calls then reads that local, so the handle, the button and both spacers can never drift apart. I considered two separate sizes, one for the handle side and one for the button side. I am not doing that, because the label's alignment relies on the hidden-handle spacer matching the icon, and the layout is symmetric on purpose. One size keeps that true for free.

Compatibility matters more than anything else here. The constructor is public, and callers elsewhere in the program probably construct the panel by position with sixteen arguments, so that signature must keep working and keep giving the same header. I keep it and make it delegate through `this(...)` to a new seventeen-argument constructor whose last parameter is `float slotSize`. The delegating one passes a new public constant `DEFAULT_SLOT_SIZE` equal to 28.0F, so existing callers get exactly the sizes they get now. Putting the new parameter last keeps the existing positional order intact. That matters because the constructor's doc comment already warns that callers must match parameters by position against the signature. I extend that comment to describe the new parameter.

The edge cases are invalid sizes. A slot of zero would let the handle vanish while its pointer handler stays attached to a zero-size node. A negative size is meaningless, and NaN or infinity would break measuring. I reject these in the full constructor with an IllegalArgumentException that includes the bad value. The check `!(slotSize > 0.0F) || Float.isInfinite(slotSize)` catches zero, negatives (negative infinity among them) and NaN through the negated comparison, and positive infinity through the second test. I do the check after the other assignments, just before `$slotSize` is set. Throwing from the constructor means no half-built panel escapes, so the order of the assignments does not matter. I add no upper limit. A very large slot simply leaves the label less room, which is the caller's choice.

Some things change only in what they show, not in how they behave. The drag icon is a 24 by 24 viewport vector drawn into a slotSize square, so at larger sizes the two rounded bars scale up with the slot. The cached vector in `DragHandleIconCache` does not depend on size, so sharing it across panels with different slot sizes stays correct. The header row's measure policy and its background and padding modifier are untouched. A taller slot probably makes the row taller, with the 8-unit padding still around it.

Several comments tie themselves to the number 28 and would become false. One is the note on why the hidden-handle spacer is 28 wide, and another is the note that the icon gets the 28-unit size plus the pointer input modifier. The label weight comment mentions the two 28-wide slots, the select button comment says it is sized 28, and the empty-state spacer comment says 28-wide. Each of these needs to speak of the slot size instead. The group keys, the remembered pointer handler, the click handler and the whole pager and indicator part are left alone. The indicator dots have their own 5 and 8 sizes and have nothing to do with the header slots.

Take a panel built with the old sixteen-argument constructor, the handle visible and the state not empty. Today the icon is 28 by 28, the button is 28 by 28, and the label gets the row width minus 56 minus padding. With the new lines the same call goes through the delegate with 28.0F and gives exactly those sizes. Now take a panel built with slotSize 48.0F and the state empty with the handle hidden. Under the new lines both spacers are 48 wide, and the label gets the row width minus 96 minus padding. With the handle visible, the icon and its drag hit area are 48 by 48.

Finally, passing 0.0F, -4.0F or Float.NaN as slotSize throws IllegalArgumentException, and the message carries the bad value, for example "slotSize must be positive and finite, was 0.0". Today there is no input that could produce such a size at all.

A test should pin down four things. First, the sixteen-argument constructor yields `$slotSize` equal to 28.0F. Second, the seventeen-argument constructor stores the value it is given. Third, zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. Fourth, with a non-default size such as 40.0F, the handle icon, the select button and both spacers all measure 40 units wide in the composed header, and the label's start x is the same whether or not the handle is visible.

@@ -32,10 +32,28 @@
     public final boolean $isDragHandleVisible;
 
     /**
-     * Parameters come in a different order from the field declarations, so callers must match them
-     * by position against this signature, not against the field list.
+     * Size of the two header slots: the drag handle (or the spacer standing in for it) and the
+     * select button (or the spacer standing in for it).
+     */
+    public final float $slotSize;
+
+    /** Slot size both header slots use unless a caller picks another. */
+    public static final float DEFAULT_SLOT_SIZE = 28.0F;
+
+    /**
+     * Same as the full constructor, with both header slots at DEFAULT_SLOT_SIZE.
      */
     public DragReorderPanel(long handleBackground, long contentColor, ItemProvider items, ListenerBase listState, boolean isDragHandleVisible, ReadOnlyState interactionSource, Action onDragStarted, Action onDragEnded, ValueCallback onDragMoved, boolean reorderEnabled, long dragHandleColor, long textColor, ValueCallback onItemSelected, ToggleValue isEmptyState, ToggleValue labelState, ValueCallback onItemReordered) {
+        this(handleBackground, contentColor, items, listState, isDragHandleVisible, interactionSource, onDragStarted, onDragEnded, onDragMoved, reorderEnabled, dragHandleColor, textColor, onItemSelected, isEmptyState, labelState, onItemReordered, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Parameters come in a different order from the field declarations, so callers must match them
+     * by position against this signature, not against the field list. slotSize sets the size of
+     * the drag handle and the select button and the width of the spacers that replace them; it
+     * must be positive and finite.
+     */
+    public DragReorderPanel(long handleBackground, long contentColor, ItemProvider items, ListenerBase listState, boolean isDragHandleVisible, ReadOnlyState interactionSource, Action onDragStarted, Action onDragEnded, ValueCallback onDragMoved, boolean reorderEnabled, long dragHandleColor, long textColor, ValueCallback onItemSelected, ToggleValue isEmptyState, ToggleValue labelState, ValueCallback onItemReordered, float slotSize) {
         this.$handleBackground = handleBackground;
         this.$contentColor = contentColor;
         this.$items = items;
@@ -52,6 +70,10 @@
         this.$isEmptyState = isEmptyState;
         this.$labelState = labelState;
         this.$onItemReordered = onItemReordered;
+        if (!(slotSize > 0.0F) || Float.isInfinite(slotSize)) {
+            throw new IllegalArgumentException("slotSize must be positive and finite, was " + slotSize);
+        }
+        this.$slotSize = slotSize;
     }
 
     /**
@@ -128,9 +150,12 @@
             boolean isDragHandleVisible = this.$isDragHandleVisible;
             ReadOnlyState interactionSource = this.$interactionSource;
             long dragHandleColor = this.$dragHandleColor;
+            // Both header slots use the same size, so the handle, the button and the spacers that
+            // replace them always line up.
+            float slotSize = this.$slotSize;
             EmptySentinel empty = CompositionSentinels.empty;
-            // When the handle is hidden, a 28-wide spacer takes its place so the label starts at
-            // the same x either way, because the icon is also 28 wide.
+            // When the handle is hidden, a slotSize-wide spacer takes its place so the label starts
+            // at the same x either way, because the icon is also slotSize wide.
             if (isDragHandleVisible) {
                 composer.startReplaceGroup(-768193072);
                 VectorImage dragHandleIcon = DragHandleIconCache.dragHandleIcon;
@@ -162,7 +187,7 @@
                     dragHandleIcon = builder.build();
                     DragHandleIconCache.dragHandleIcon = dragHandleIcon;
                 }
-                UiModifier handleModifier = SizeModifiers.size(modifierRoot, 28.0F);
+                UiModifier handleModifier = SizeModifiers.size(modifierRoot, slotSize);
                 Action onDragStarted = this.$onDragStarted;
                 boolean dragStartChanged = composer.changed(onDragStarted);
                 Action onDragEnded = this.$onDragEnded;
@@ -181,13 +206,13 @@
                     handler = new PointerGestureHandler(onDragStarted, onDragEnded, onDragMoved, reorderEnabled);
                     composer.updateRememberedValue(handler);
                 }
-                // The icon gets the 28-unit size plus the pointer input modifier, so drag gestures
+                // The icon gets the slotSize square plus the pointer input modifier, so drag gestures
                 // on the handle reach the remembered handler together with the interaction source.
                 IconComposables.icon(dragHandleIcon, "Drag to reorder panel", PointerInputModifiers.pointerInput(handleModifier, interactionSource, (PointerInputEventHandler) handler), dragHandleColor, composer, 48);
                 composer.endScope(false);
             } else {
                 composer.startReplaceGroup(-767256717);
-                SpacerComposables.spacer(composer, SizeModifiers.width(modifierRoot, 28.0F));
+                SpacerComposables.spacer(composer, SizeModifiers.width(modifierRoot, slotSize));
                 composer.endScope(false);
             }
             ToggleValue isEmptyState = this.$isEmptyState;
@@ -223,8 +248,8 @@
                 composer.startReplaceGroup(-766879201);
                 composer.endScope(false);
             }
-            // Weight 1 with fill lets the label take all the width left between the two 28-wide
-            // slots.
+            // Weight 1 with fill lets the label take all the width left between the two
+            // slotSize-wide slots.
             LayoutWeight labelModifier = new LayoutWeight(1.0F, true);
             TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.localTypography)).labelStyle;
             TextAlignSpec labelAlign = new TextAlignSpec(3);
@@ -243,16 +268,16 @@
                     clickHandler = new ClickHandler3(0, labelState, onItemSelected);
                     composer.updateRememberedValue(clickHandler);
                 }
-                // The select button is sized 28 to match the handle slot, and its content lambda
-                // is given the handle colour.
-                IconButtons.iconButton((Action) clickHandler, SizeModifiers.size(modifierRoot, 28.0F), false, null, null, ComposableLambdas.composableLambda(-1240174609, new ComposableLambdaCreator(dragHandleColor, 0), composer), composer, 1572912,
+                // The select button is sized slotSize to match the handle slot, and its content
+                // lambda is given the handle colour.
+                IconButtons.iconButton((Action) clickHandler, SizeModifiers.size(modifierRoot, slotSize), false, null, null, ComposableLambdas.composableLambda(-1240174609, new ComposableLambdaCreator(dragHandleColor, 0), composer), composer, 1572912,
                         60);
                 composer.endScope(false);
             } else {
-                // In the empty state a 28-wide spacer replaces the button so the label keeps its
-                // width.
+                // In the empty state a slotSize-wide spacer replaces the button so the label keeps
+                // its width.
                 composer.startReplaceGroup(-765962374);
-                SpacerComposables.spacer(composer, SizeModifiers.width(modifierRoot, 28.0F));
+                SpacerComposables.spacer(composer, SizeModifiers.width(modifierRoot, slotSize));
                 composer.endScope(false);
             }
             // Closes the header row node opened for the row measure policy.
